The yellow team offers no way to list its players once each. OLIVER, OLIVER_1 and OLIVER_2 are one player with three icons, but nothing in the code says so, so a selection screen built from the constants shows the same name three times. I want to be able to list each player once, get all the icons belonging to a player, and step from one icon to the next. Whatever is picked must also convert to the position that playerInfo accepts. Existing positions and playerInfo's results must stay exactly as they are.

Each constant in YellowTeam carries only nameRes and iconRes. For most players that is enough, but OLIVER, OLIVER_1 and OLIVER_2 all use R.string.team_player_oliver and differ only in the drawable. The relation between them exists in the constant names and in a comment, and nowhere that code can read it. That comment even warns that matching by nameRes treats the three as one.

The cause is therefore a missing piece of data, and every operation the task asks for depends on it. A screen that iterates over entries gets three items with the same label, and a screen that wants to offer the alternative icons has to know about OLIVER specifically. I want the enum to state which constants are further looks of another constant, and then derive the list of players and the list of looks from that.

The cheapest approach would be to group entries by nameRes, since the shared string happens to identify the group today. I don't want that, because the header comment already says that identity does not rest on nameRes. Two different players could one day share a label, and a look could get its own label, and either change would silently alter the grouping. Parsing the _1 and _2 suffixes out of the constant names is worse, because a rename would then change behaviour.

Instead I give the constructor an optional third parameter, lookOf, of type YellowTeam? with a default of null. OLIVER_1 and OLIVER_2 pass OLIVER, and every other constant stays as it is written. An enum constant can refer to one declared before it, and the compiler rejects a reference to a later one, so the main look always precedes its alternates in entries. The parameter is private because callers need the answers derived from it, not the link itself.

A private mainLook property resolves the link. It returns the constant itself when lookOf is null, and otherwise asks the referenced constant for its own mainLook. Following the chain matters if someone later declares a look that points at OLIVER_1 rather than at OLIVER: a single-step lookup would split that player into two groups, while the recursive getter still ends at OLIVER. The chain cannot loop, because each reference goes to an earlier constant.

On top of this, players filters entries down to the constants whose lookOf is null, keeping declaration order. It can be computed once in the companion, since the constants never change at run time. looksOf takes a PlayerInfo and returns every constant with the same main look. It accepts PlayerInfo rather than YellowTeam because playerInfo returns that interface, and a caller holding such a result should not need a cast. For the same reason nextLook takes and returns PlayerInfo.

Listing players once introduces a trap that I have to deal with in the same step. There are 70 constants and two of them are alternate looks, so players has 68 items, and its indices diverge from the positions playerInfo uses once the Oliver constants are passed. TUCKER is at position 69 for playerInfo but at index 67 in players. A caller that stored the index of the tapped item would later get a different player back, without any exception. That is why positionOf belongs to this feature: it returns the constant's ordinal, which is exactly the index into entries. I also say so in the comment on playerInfo, where somebody about to pass an index will read it.

A few inputs make the difference concrete. Today, starting from OLIVER_1, a caller can read the shared name and one icon and nothing leads to the other two. With the new functions, looksOf(OLIVER_1) gives OLIVER, OLIVER_1 and OLIVER_2 in that order, nextLook(OLIVER_1) gives OLIVER_2, and nextLook(OLIVER_2) wraps around to OLIVER. For ALEX, which has one look, looksOf returns a list holding only ALEX and nextLook returns ALEX again. positionOf(TUCKER) is 69, and playerInfo(69) gives TUCKER both before and after.

PlayerInfo is an interface, so an argument may come from elsewhere; probably other teams implement it as well. For a player that is not a YellowTeam constant, positionOf returns null. I prefer null to -1 because -1 fed back into playerInfo passes the size comparison and throws IndexOutOfBoundsException, whereas a nullable Int makes the caller decide. looksOf returns an empty list for such a player, and nextLook hands the same player back, which also keeps the modulo from dividing by a size of zero.

I leave the body of playerInfo alone. An index of 70 or more still gives ALEX and a negative one still throws, because the task asks for unchanged results there. One consequence is that the round trip is exact only for valid positions: positionOf(playerInfo(200)) is 0, since the fallback is ALEX. I also keep the order of the constants, because stored positions depend on it. The comment beside the Oliver constants now tells maintainers to append a new look at the end of the list, even though placing it next to its player would read more naturally.

Several comments need to follow the code. The header describes constants that share a name string as separate players, which no longer matches the model, so it now explains looks, players and positionOf. The comment that introduces the team_player_ entries mentions playerInfo as the only user of the position, so it gains the opposite direction. The warning about nameRes stays, because the three Oliver constants still have the same string id.

Tests should pin down that players has 68 items, contains OLIVER and contains neither OLIVER_1 nor OLIVER_2. They should check that looksOf returns the same three constants in the same order whichever Oliver constant is passed, and that calling nextLook three times returns to the start. The most valuable case loops over all entries and asserts that playerInfo(positionOf(it)!!) is the same constant, since that protects stored selections. A small PlayerInfo object defined in the test covers the null, empty and unchanged results for a player outside the team.

@@ -1,9 +1,13 @@
 /*
  * Holds the yellow team's players as constants pairing a name string resource id with an icon
  * drawable resource id, read through PlayerInfo. playerInfo looks a player up by its position in
- * declaration order and returns ALEX, the first constant, for any index at or past the end. Some
- * players share a name string and differ only by icon, so a constant's identity rests on its
- * position or the constant itself, not on nameRes.
+ * declaration order and returns ALEX, the first constant, for any index at or past the end.
+ * positionOf goes the other way.
+ *
+ * Some constants are alternate looks of an earlier one: they share its name string, carry their
+ * own icon and refer to it through lookOf. players lists every player once and looksOf gives all
+ * looks of one player. A constant's identity rests on its position or the constant itself, not on
+ * nameRes and not on its index in players.
  */
 package com.telvino.sharedResourcesCommercial.model.teams
 
@@ -16,6 +20,11 @@
 enum class YellowTeam(
 	override val nameRes: Int,
 	override val iconRes: Int,
+	/**
+	 * The constant this one is another look of, or null when it is the player's main look. It has
+	 * to be declared earlier in the list.
+	 */
+	private val lookOf: YellowTeam? = null,
 ) : PlayerInfo {
 	/**
 	 * ALEX is at position 0 and doubles as the fallback for indices past the end.
@@ -49,7 +58,7 @@
 	ZORA(R.string.yellow_team_player_zora, R.drawable.ic_yellow_team_zora),
 	/**
 	 * From here the entries use the team_player_ and icn_ resource sets. Position in the list is
-	 * still what playerInfo indexes.
+	 * still what playerInfo indexes and what positionOf returns.
 	 */
 	ACE(R.string.team_player_ace, R.drawable.icn_ace),
 	BAIL(R.string.team_player_bail, R.drawable.icn_bail),
@@ -88,11 +97,12 @@
 	misi(R.string.team_player_misi, R.drawable.icn_misi),
 	OLIVER(R.string.team_player_oliver, R.drawable.icn_oliver),
 	/**
-	 * OLIVER, OLIVER_1 and OLIVER_2 share one name string with three icons. Code that matches
-	 * players by nameRes would treat them as one.
+	 * OLIVER_1 and OLIVER_2 are further looks of OLIVER: one name string with three icons. Code
+	 * that matches by nameRes cannot tell them apart. A new look refers to its player in the same
+	 * way, but goes at the end of the list so that no stored position shifts.
 	 */
-	OLIVER_1(R.string.team_player_oliver, R.drawable.icn_oliver_1),
-	OLIVER_2(R.string.team_player_oliver, R.drawable.icn_oliver_2),
+	OLIVER_1(R.string.team_player_oliver, R.drawable.icn_oliver_1, OLIVER),
+	OLIVER_2(R.string.team_player_oliver, R.drawable.icn_oliver_2, OLIVER),
 	OTIS(R.string.team_player_otis, R.drawable.icn_otis),
 	REGGIE(R.string.team_player_reggie, R.drawable.icn_reggie),
 	RILEY(R.string.team_player_riley, R.drawable.icn_riley),
@@ -103,10 +113,24 @@
 	TOBY(R.string.team_player_toby, R.drawable.icn_toby),
 	TUCKER(R.string.team_player_tucker, R.drawable.icn_tucker),
 ;
+	/**
+	 * The constant that stands for this player in players. Following lookOf to its end keeps a
+	 * look of a look with the right player.
+	 */
+	private val mainLook: YellowTeam
+		get() = lookOf?.mainLook ?: this
+
 	companion object {
 		/**
+		 * Every player once, by main look, in declaration order. An index in this list is not a
+		 * position for playerInfo, because alternate looks are left out; use positionOf for that.
+		 */
+		val players: List<YellowTeam> = entries.filter { it.lookOf == null }
+
+		/**
 		 * Turns a stored position back into a player. Adding constants at the end keeps older
-		 * positions pointing at the same players.
+		 * positions pointing at the same players. Positions count every look, so they come from
+		 * positionOf and not from an index in players.
 		 */
 		fun playerInfo(index: Int): PlayerInfo {
 			// With 70 constants, index 69 gives TUCKER and 70 or more gives ALEX. A negative index
@@ -114,5 +138,30 @@
 			// IndexOutOfBoundsException.
 			return if (index < entries.size) entries[index] else entries[0]
 		}
+
+		/**
+		 * The position to store for a player so that playerInfo gives the same constant back, or
+		 * null when the player is not on this team.
+		 */
+		fun positionOf(player: PlayerInfo): Int? = (player as? YellowTeam)?.ordinal
+
+		/**
+		 * All looks of a player with the main look first, whichever of them is passed in. The list
+		 * is empty when the player is not on this team.
+		 */
+		fun looksOf(player: PlayerInfo): List<YellowTeam> {
+			val main = (player as? YellowTeam)?.mainLook ?: return emptyList()
+			return entries.filter { it.mainLook == main }
+		}
+
+		/**
+		 * The look after the given one, starting again at the main look after the last. A player
+		 * with a single look, or one from outside this team, is returned as it is.
+		 */
+		fun nextLook(player: PlayerInfo): PlayerInfo {
+			val looks = looksOf(player)
+			if (looks.isEmpty()) return player
+			return looks[(looks.indexOf(player) + 1) % looks.size]
+		}
 	}
 }
